When the destination IP box is empty, the TCP and UDP buttons do not fail. The message goes to this machine instead of a peer, and no error is shown. An IP typed with stray spaces around it is also not reliably accepted. A blank destination should be rejected and the error logged, and surrounding spaces should be ignored.

Today both `sendTCP` and `sendUDP` pass the raw text of `ipField` to `InetAddress.getByName`. The comment above that call says an entry that cannot be resolved throws, so nothing is sent. That is not true for an empty box. The standard library treats an empty or null host name as a request for the loopback address. `getByName("")` returns 127.0.0.1 and throws nothing. So when the user forgets to type an IP and clicks TCP or UDP, the message goes to `sendTcp` or `sendUdpUnicast` with the local machine as its target. Nothing is logged, and nothing tells the user the message never reached a peer. A related problem is leading or trailing whitespace, which is easy to get when pasting an address. Input like " 192.168.0.5 " is probably not taken as a literal address. It becomes a name lookup that fails, and a valid address ends up rejected.

Both unicast handlers read the box in the same way, so I want one private helper that both call. Patching each call site separately could let them drift apart. The helper trims the text. If the result is empty, it throws `UnknownHostException`. That is the same checked type `getByName` already throws for names it cannot resolve, so the existing `catch (Exception ex)` blocks log it as they log any other bad destination, and no send happens. I choose this over an `IllegalArgumentException` because a missing host really is an unresolvable destination. The new exception type needs an import.

`sendMulticast` never reads the IP box, so it stays as it is. `createMessage` still runs first in both handlers. A blank box only changes whether the send call is reached. The comment in `sendTCP` has to say that blank input is rejected and that spaces are ignored.

With an empty box, the code today resolves to 127.0.0.1 and sends. With the helper, it throws "No destination IP given", the error is logged, and nothing is sent. With " 192.168.0.5 ", the code today probably fails the lookup. With the helper, it resolves to 192.168.0.5 and sends. A box holding only spaces behaves like the empty case. A test should check these three inputs for both the TCP and UDP paths.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,12 +169,25 @@
         });
     }
 
+    /**
+     * Reads the destination typed in the IP box, ignoring surrounding spaces. A blank box is
+     * rejected, because InetAddress.getByName treats an empty name as the loopback address and the
+     * message would silently go to this machine instead of the chosen peer.
+     */
+    private InetAddress readDestination() throws UnknownHostException {
+        String host = ipField.getText().trim();
+        if (host.isEmpty())
+            throw new UnknownHostException("No destination IP given");
+        return InetAddress.getByName(host);
+    }
+
     private void sendTCP() {
         try {
             MpChatMessage mpChatMessage = createMessage("TCP Unicast");
-            // The destination is resolved from the IP box on every click. An entry that cannot be
-            // resolved throws, the error is logged and nothing is sent.
-            InetAddress address = InetAddress.getByName(ipField.getText());
+            // The destination is resolved from the IP box on every click. Surrounding spaces are
+            // ignored, and a blank box or an entry that cannot be resolved throws, the error is
+            // logged and nothing is sent.
+            InetAddress address = readDestination();
             cylero.sendTcp(mpChatMessage, address);
         } catch (Exception ex) {
             Logger.getLogger(PublicChatWindow.class.getName()).log(Level.SEVERE, null, ex);
@@ -184,7 +198,7 @@
     private void sendUDP() {
         try {
             MpChatMessage mpChatMessage = createMessage("UDP Unicast");
-            InetAddress address = InetAddress.getByName(ipField.getText());
+            InetAddress address = readDestination();
             cylero.sendUdpUnicast(mpChatMessage, address);
         } catch (Exception ex) {
             Logger.getLogger(PublicChatWindow.class.getName()).log(Level.SEVERE, null, ex);
